When the doctor chooses to show diagnoses on the patient list, each patient's secondary line shows only the first diagnosis name. A patient with several diagnoses looks the same as one with a single diagnosis. If the first stored entry has no name, the line comes out blank even when later entries have names.

The diagnosis line should list the patient's named diagnoses, up to a small fixed number, separated the usual way. When some are left out, it should say how many there are in total. Patients with no named diagnoses should still get an empty line.

Today, when the stored preference's patientInfoShow value is 1, the presenter goes through every non-empty collection. For each patient it parses getDiagnosesJson into a list of ICD with Gson and a TypeToken, and takes only icds.get(0).getName(). If that name is non-empty it gets the "诊断：" prefix, and the result replaces the alias. The code and its comment both say outright that only the first ICD name is shown. That is the gap. The list gives no hint that a patient has more than one diagnosis, and a nameless first entry hides every later one.

I want a bounded list of names instead. A list row has little room, so showing every diagnosis is not an option. I will cap the visible names with a class constant, MAX_DIAGNOSES_SHOWN = 3, and join them with "、", which fits the Chinese text used throughout this presenter. When more named diagnoses exist than the cap allows, I append "等N项", where N is the total number of named diagnoses. The doctor then sees that the list is cut short and how long it really is. The prefix stays "诊断：" and only appears when at least one name is shown, so the existing rule of no prefix on an empty alias holds.

I will move the formatting into a private helper, formatDiagnoses, on the presenter. I will not grow the inline loop inside the switch. The anonymous XROnSubscriber can call an outer private method without any change to its structure. The switch's other cases already repeat the same collection-walking loop, and piling more string building into case 1 would make that block hard to read. The helper takes the JSON string, which is probably what getDiagnosesJson returns since it is passed straight to fromJson today. It does the parse itself, with the same GsonHelper instance and the same TypeToken<ArrayList<ICD>> as before, so the stored JSON format is read exactly as it is now. Nothing about the preference values or stored data changes. Only the display string differs.

Edge cases. An empty list, or a null result from Gson when the JSON is missing, returns "" as before, because ValueUtils.isEmpty is checked first. Null entries and entries whose name is empty under TextUtils.isEmpty are skipped rather than shown as blanks. That changes one case on purpose: a first entry with no name followed by a named one used to produce "", and now produces the named one. If no entry has a name, the result is "", with no prefix. The count in "等N项" only counts named diagnoses, so it always matches what could be listed.

Some examples with the current lines and the new ones. For a patient whose diagnoses JSON holds two ICDs named 高血压 and 糖尿病, the alias today is "诊断：高血压". With the new code it becomes "诊断：高血压、糖尿病". For five named diagnoses A, B, C, D and E, today gives "诊断：A". The new code gives "诊断：A、B、C等5项": three names, because the cap is 3, and the total of 5. Exactly three names gives all three and no suffix, because the suffix only appears when names.size() is greater than the shown count.

Two comments have to change. The overview comment above the switch says that with 1 "the alias is replaced by the first diagnosis", which will no longer be true. The inline comment in case 1 describes the first-name-only behaviour and its two-diagnosis example. I will rewrite both to describe the capped list. The other modes (-1 and 5, 2, 3 and 4) and the default path keep their loops as they are, and nothing about collection order, the patient count or the setInfoType pass changes. The fragment that creates this presenter through its single-argument constructor and calls getPatients sees the same API. Only the alias text in diagnosis mode differs.

This still runs on the io scheduler inside the callable, so building the string there adds no main-thread work. StringBuilder and Math.min come from the standard library, and the TextUtils, ValueUtils, GsonHelper, TypeToken and ICD the helper uses are all imported and used in this file already, so no new imports are needed.

A test of formatDiagnoses should pin down several things. An empty or null JSON returns "". A single named diagnosis gets the prefix. Two names are joined with "、" and have no suffix. Exactly three names have no suffix. Four or more show three names plus "等N项" with the right total. A list whose first entry has an empty name still shows the later names, and a list made only of nameless entries gives "".

@@ -59,6 +59,11 @@
 public class AllPatientPresenter extends BaseAllPatientPresenter<AllPatientViewer> {
 	private static final String TAG = "AllPatientPresenter";
 
+	/**
+	 * Maximum number of diagnosis names listed in a patient's alias line in diagnosis mode.
+	 */
+	private static final int MAX_DIAGNOSES_SHOWN = 3;
+
 
 	/**
 	 * Local patient store, created once in the constructor. The getPatients callable and the
@@ -197,7 +202,8 @@
 				}
 
 				// Rewrites the alias per mode. With -1 or 5, a non-empty alias gets a remark
-				// prefix. With 1, the alias is replaced by the first diagnosis. With 2, it is
+				// prefix. With 1, the alias is replaced by a short list of the patient's named
+				// diagnoses. With 2, it is
 				// cleared. With 3 or 4, it shows the bed number or the hospital number, or is
 				// cleared when that field is blank. Any other value leaves aliases untouched.
 				switch(patientInfoShow){
@@ -222,16 +228,11 @@
 								continue;
 							}
 							for (BasePatient ppv : pvModels) {
-								// Diagnoses are stored as JSON, and only the first ICD name is
-								// shown. For example, a list of two diagnoses yields the first
-								// name with the diagnosis prefix, while an empty list yields an
+								// Diagnoses are stored as JSON. Up to MAX_DIAGNOSES_SHOWN named
+								// diagnoses are listed after the diagnosis prefix, with a total
+								// count when some are left out. No named diagnosis yields an
 								// empty alias without the prefix.
-								List<ICD> icds = GsonHelper.getGsonInstance().fromJson(ppv.getDiagnosesJson(), new TypeToken<ArrayList<ICD>>(){}.getType());
-								String diagnose = ValueUtils.isEmpty(icds)?"":icds.get(0).getName();
-								if(!ValueUtils.isEmpty(diagnose)){
-									diagnose = "诊断：" + diagnose;
-								}
-								ppv.setAlias(diagnose);
+								ppv.setAlias(formatDiagnoses(ppv.getDiagnosesJson()));
 							}
 						}
 						break;
@@ -366,4 +367,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the diagnosis-mode alias from a patient's diagnoses JSON. Entries without a name are
+	 * skipped. At most {@link #MAX_DIAGNOSES_SHOWN} names are joined with "、", followed by the
+	 * total count when more exist. Returns an empty string when there is no named diagnosis.
+	 */
+	private String formatDiagnoses(String diagnosesJson) {
+		List<ICD> icds = GsonHelper.getGsonInstance().fromJson(diagnosesJson, new TypeToken<ArrayList<ICD>>(){}.getType());
+		if (ValueUtils.isEmpty(icds)) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
+		for (ICD icd : icds) {
+			if (icd != null && !TextUtils.isEmpty(icd.getName())) {
+				names.add(icd.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("诊断：");
+		int shown = Math.min(names.size(), MAX_DIAGNOSES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			sb.append("等").append(names.size()).append("项");
+		}
+		return sb.toString();
+	}
 }
